parseHex only ever decodes the two bytes of a quoted-printable escape, but its body reads like a general integer parser. It builds the value as a negative number, carries a limit, a multiply limit and two overflow checks, and flips the sign at the end. None of those checks can fire for two hex digits, so the method is hard to read and hard to trust. Please rewrite the decoding into a plain two-digit reader that is easy to follow. Every result, exception type and message text must stay exactly as it is today, including the odd leading '-' case.

Today parseHex first checks whether byte 0 is 45, the '-' sign. If it is, it sets limit to Integer.MIN_VALUE and pos to 1. Otherwise it sets limit to -2147483647 and pos to 0. It then derives negative from pos and multiplyLimit from limit / 16. The first digit is read in an `if (pos < 2)` block that builds the detailed "illegal number: " message on failure and stores the digit negated. Any second digit goes through a while loop that rejects bad digits, checks `result < multiplyLimit` and `shifted < limit + digit`, and subtracts. At the end the signed case returns the negative accumulator unchanged, and the unsigned case returns its negation.

This is the shape of a general decimal-style parser cut down to two positions. The overflow machinery guards against something that cannot happen here. The accumulator never gets below -15 before the multiply, and multiplyLimit is around -134 million. After the multiply, shifted is at least -255, while limit + digit sits near Integer.MIN_VALUE. Both overflow branches are dead. The signed tail's `pos <= 1` check is dead too, because any path that reaches it has already advanced pos to 2. What remains is a short decode buried under bookkeeping. The file's header comment even has to explain the negative accumulation to the reader.

I considered keeping the structure and only deleting the dead branches. That would still leave the negative-accumulator trick, whose only purpose was to let Integer.MIN_VALUE be represented. It would also keep a separate first-digit block and a while loop that do the same digit read twice. A single loop over the digit positions expresses the real job better. It starts at index 1 when there is a sign and at 0 otherwise, accumulates positively with `result * 16 + digit`, and negates once at the end if the sign was present.

The one behavioural wrinkle the loop has to keep is the pair of error messages. A bad first digit throws NumberFormatException with "illegal number: " followed by both bytes as chars, each masked with `& 255`. A bad second digit throws the bare "illegal number". The first digit is the one at index `start`. So inside the loop, when Character.digit returns a negative value, I throw the bare message if `pos > start`, and otherwise fall through to the existing message-building block. That block keeps its indentation, because the loop body sits at the same depth as the old `if (pos < 2)` body, so its text stays identical.

Walking through examples under both versions: for the bytes "3D", the present code goes to -3, then -3 * 16 - 13 = -61, and returns 61. The new loop goes to 3, then 3 * 16 + 13 = 61, and returns 61. For "-F", the present code reads only index 1, stores -15 and returns it as is. The new loop starts at 1, accumulates 15 and returns -15 because negative is true. "-0" gives 0 in both. For "G3" both versions fail on index 0 and throw "illegal number: G3". For "3G" both accept the 3 and then throw the bare "illegal number" on index 1.

Exceptions outside NumberFormatException also have to match. A null array still throws NumberFormatException("null") from the untouched guard. An empty array throws ArrayIndexOutOfBoundsException on the `bytes[0] == 45` test, as now. A one-element array without a sign reads a valid index 0 and then fails on index 1, or, if index 0 is invalid, fails while the message loop reads bytes[1]. A lone "-" fails reading index 1. The new loop touches the indices in the same order, so each of these throws at the same point. Character.digit keeps being applied to `(char) bytes[pos]`, so which bytes count as digits does not move. Lowercase a to f stays accepted.

Comments have to follow the code. The file header currently says parseHex builds a negative number and flips the sign, which stops being true, so it should describe reading one or two digits, accumulating them positively and negating only after a '-'. The comment about the sign widening the limit to Integer.MIN_VALUE goes away with the limit. The worked "3D" example comment moves to the accumulation line with the new arithmetic, and absorbs the note that "-F" yields -15. The method-level comment and the "only indices 0 and 1 are read" comment stay accurate as they are.

The caller in QuotedPrintableInputStream passes its hexBuffer and returns whatever parseHex returns. Since every value and exception stays the same, that call keeps compiling and keeps getting today's results. toBytes is unrelated to this and stays as it is.

A test should pin the full behaviour table rather than just the happy path. That means "3D" giving 61, "ff" and "FF" giving 255, "00" giving 0, "-F" giving -15 and "-0" giving 0. It should cover "G3" throwing with the message "illegal number: G3", "3G" throwing with exactly "illegal number", and "-G" throwing "illegal number: -G". It should also cover null throwing with "null", and empty, one-byte and lone "-" arrays throwing ArrayIndexOutOfBoundsException. Byte values above 127 in the message should appear masked to 0..255. Running that table against the current method before switching over is the quickest way to confirm nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and bytes, and decodes two hex digits into a byte value.
- * QuotedPrintableInputStream uses parseHex for each '=' escape. parseHex builds its result as a
- * negative number, subtracting each digit, and flips the sign at the end. Any byte that is not a
- * hex digit raises NumberFormatException.
+ * QuotedPrintableInputStream uses parseHex for each '=' escape. parseHex reads one or two hex
+ * digits, accumulates them as a positive value and negates it only when a '-' sign precedes the
+ * digit. Any byte that is not a hex digit raises NumberFormatException.
  */
 package app.codec;
 
@@ -26,23 +26,17 @@
         }
         // Only indices 0 and 1 are read, so an array shorter than two throws
         // ArrayIndexOutOfBoundsException.
+        // 45 is '-'. A sign moves parsing to index 1, which leaves room for one digit.
+        boolean negative = bytes[0] == 45;
+        int start = negative ? 1 : 0;
         int result = 0;
-        int limit;
-        int pos;
-        // 45 is '-'. A sign moves parsing to index 1, which leaves room for one digit, and widens
-        // the limit to Integer.MIN_VALUE.
-        if (bytes[0] == 45) {
-            limit = Integer.MIN_VALUE;
-            pos = 1;
-        } else {
-            limit = -2147483647;
-            pos = 0;
-        }
-        boolean negative = pos != 0;
-        int multiplyLimit = limit / 16;
-        if (pos < 2) {
+        for (int pos = start; pos < 2; pos++) {
             int digit = Character.digit((char) bytes[pos], 16);
             if (digit < 0) {
+                // Only a bad first digit names the bytes; a bad second digit gets the bare text.
+                if (pos > start) {
+                    throw new NumberFormatException("illegal number");
+                }
                 StringBuilder message = new StringBuilder();
                 message.append("illegal number: ");
                 StringBuilder digits = new StringBuilder();
@@ -53,33 +47,10 @@
                 message.append(digits.toString());
                 throw new NumberFormatException(message.toString());
             }
-            // For "3D": the first digit gives -3, then -3*16-13 = -61, and the final negation
-            // returns 61.
-            result = -digit;
-            pos++;
+            // For "3D": 3, then 3*16+13 = 61. With a sign the single digit is negated at the
+            // end, so "-F" yields -15.
+            result = result * 16 + digit;
         }
-        while (pos < 2) {
-            int digit = Character.digit((char) bytes[pos], 16);
-            if (digit < 0) {
-                throw new NumberFormatException("illegal number");
-            }
-            if (result < multiplyLimit) {
-                throw new NumberFormatException("illegal number");
-            }
-            int shifted = result * 16;
-            if (shifted < limit + digit) {
-                throw new NumberFormatException("illegal number");
-            }
-            result = shifted - digit;
-            pos++;
-        }
-        // With a sign the single digit is returned still negative, so "-F" yields -15.
-        if (negative) {
-            if (pos <= 1) {
-                throw new NumberFormatException("illegal number");
-            }
-            return result;
-        }
-        return -result;
+        return negative ? -result : result;
     }
 }
